The login screen starts a new network request every time sign-up or email login is submitted, even while an earlier one is still running. A double tap, or a quick resubmit while loading is shown, sends the same credentials twice. For sign-up that can mean a second account attempt whose failure reopens the dialog after the first attempt has already succeeded. The earlier request is also no longer stopped when the screen closes. While any login request is running, further email submissions should be ignored and the running request should report its own result.

Today the presenter has no notion of a request being "in flight". `onCreateUser` checks only `isViewDestroyed()` before showing loading and subscribing. `onLoginByEmail` checks nothing at all. Each call stores its handle in `createUserDisposable` or `loginByEmailDisposable` and simply overwrites whatever was there. The activity calls `presenter.onCreateUser(createAuthUser())` and `presenter.onLoginByEmail(createAuthUser())` straight from the dialogs, so two submissions in quick succession produce two independent requests.

The consequences follow from the handlers. Take a double tap on sign-up with the same email. Under the present lines, two `createUser` calls run. The first probably succeeds and reaches `onCreateUserSucceeded`, which saves the user and calls `finishSuccessfully()`. The second probably fails because the account now exists, and `onCreateUserFailed` tracks an error. If the view is still available, it reopens the sign-up dialog and shows a toast over a screen that is finishing. Because the first handle was overwritten, `unbind` can dispose only the second request. Under the new lines, the second call finds a request already running and returns before `showLoading()`, so exactly one request goes out and its handle is the one `unbind` disposes.

I want a running-request counter, `runningRequests`, and two small helpers next to it. `startRequest()` refuses, returning false, when something is already running, and otherwise counts the new request. `finishRequest()` lowers the count again. I use a counter rather than a boolean because of the Facebook path. The Facebook profile fetch can overlap an email request, and with a single flag whichever finished first would clear the state while the other was still running.

Facebook gets different treatment on purpose. By the time `onFbTokenReceived` is called, the activity has already completed the Facebook login and holds a `ParseUser`. Dropping the token would leave the user half logged in with no profile saved. So that path does not ask `startRequest()`. It increments `runningRequests` unconditionally and always fetches, but it still counts as running, so email submissions made meanwhile are ignored.

Where the count is lowered matters. I could put `finishRequest()` inside each of the six handler methods, but the handlers' bodies are mostly wrapped in `isViewAvailable()`, and the request is over regardless of the view. I could also reach for `doFinally`. However, the Facebook path is RxJava 1, and I would rather not depend on which RxJava 2 operators this build has. So I wrap the two consumers at each subscribe site in lambdas that call `finishRequest()` first and then delegate to the existing handler. This keeps the handlers untouched and puts all bookkeeping for a request next to the line that starts it.

Calling `finishRequest()` before the handler also covers a subtle case. In RxJava 2, an exception thrown from the success consumer, for example from `userManager.saveUser`, does not go to the error consumer. Clearing the count first means such a failure cannot leave the screen stuck refusing every later submission. The RxJava 2 lambdas may throw checked exceptions, since `Consumer.accept` declares `Exception`, so delegating to `onCreateUserSucceeded` and friends, which declare `throws Exception`, still compiles. On the RxJava 1 side, `onFacebookProfileLoaded` and `onFacebookProfileFailed` declare nothing, so plain `Action1` lambdas are fine.

Threading stays simple. The entry points are called by the activity on the main thread. All three chains already `observeOn` the main thread before `subscribe`, so every read and write of the counter happens on one thread and needs no synchronisation. I update the threading comment in `onCreateUser` to say the handlers also touch the in-progress state.

`unbind` needs one addition. After `dispose` and `unsubscribe`, the wrapped consumers will never run, so nothing would lower the count. I reset `runningRequests` to zero there, so a presenter that is bound again does not start out refusing submissions. `finishRequest()` never lets the count go below zero, as a small safeguard should a late callback ever arrive after that reset.

The order of checks in `onCreateUser` is deliberate: `!isViewDestroyed() && startRequest()`. If the view is gone, the short circuit means nothing is counted, which matches today's "nothing is shown and no request starts" and avoids leaking a count that no handler would release. I extend that comment to mention the running-request case. `onLoginByEmail` keeps its missing view check as it is. It only gains the early return when `startRequest()` refuses, placed before `showLoading()` so an ignored submission does not show loading a second time.

What a caller notices is only the ignored submissions. An ignored email submission does not reopen its dialog or show anything. Whatever the user typed the second time is dropped, and the running request reports its own outcome through the existing handlers, for example `showInvalidLoginCredentials(authUser)` with the first values. That is acceptable because loading is already on screen. Every other result, tracking call and order of steps inside the handlers stays as it is. No signature used by the activity or `LoginModule` changes.

One more example, this time for the Facebook overlap. Suppose an email login is running (count 1) and a Facebook token arrives. The count goes to 2 and the profile fetch starts. The email login then fails, lowering the count to 1, and reopens its dialog. A new email submission is still refused until the profile fetch finishes and the count returns to 0. With a boolean, that submission would have slipped through.

A test should pin down several cases. Two `onCreateUser` calls before the first result produce one `createUser` call and one `showLoading()`. The same holds for `onLoginByEmail`. After a success or a failure, a new submission goes through again. `onFbTokenReceived` always fetches, even while an email request runs, and blocks email submissions until its own result arrives. After `unbind`, a fresh submission is accepted. A destroyed view in `onCreateUser` leaves later submissions unblocked.

@@ -42,6 +42,13 @@
 	private Disposable createUserDisposable, loginByEmailDisposable;
 	private rx.Subscription fbProfileSubscription;
 
+	/**
+	 * Number of sign-up, login or Facebook profile requests whose result has not arrived yet.
+	 * While it is above zero, further email submissions are ignored. It is only touched on the
+	 * main thread.
+	 */
+	private int runningRequests;
+
 	public LoginPresenter(LoginView view, ConfigurationManager configurationManager, UserManager userManager,
 							  CloudDataManager cloudDataManager, FavoritesManager favoritesManager,
 							  TrackingManager trackingManager) {
@@ -74,26 +81,36 @@
 
 	/**
 	 * Disposing both email requests and the Facebook profile fetch keeps their callbacks from
-	 * reaching a released view. This also records the end-screen event.
+	 * reaching a released view. Since those callbacks no longer run, the running-request count is
+	 * reset here. This also records the end-screen event.
 	 */
 	@Override
 	public void unbind() {
 		dispose(loginByEmailDisposable);
 		dispose(createUserDisposable);
 		unsubscribe(fbProfileSubscription);
+		runningRequests = 0;
 		trackingManager.track(new ScreenEvents.EndScreenEvent(SCREEN_NAME));
 	}
 
 	void onCreateUser(final AuthUser authUser) {
-		// When the view is already destroyed, nothing is shown and no request starts.
-		if (!isViewDestroyed()) {
+		// When the view is already destroyed, or another request is still running, nothing is
+		// shown and no request starts.
+		if (!isViewDestroyed() && startRequest()) {
 			getView().showLoading();
 			// The work runs on the io scheduler and the results arrive on the main thread, because
-			// both handlers touch the view.
+			// both handlers touch the view and the running-request count. The request is counted
+			// as finished before either handler runs, even when the view is gone by then.
 			createUserDisposable = cloudDataManager.createUser(authUser)
 					  .subscribeOn(Schedulers.io())
 					  .observeOn(AndroidSchedulers.mainThread())
-					  .subscribe(this::onCreateUserSucceeded, err -> onCreateUserFailed(authUser, err));
+					  .subscribe(createdUser -> {
+						  finishRequest();
+						  onCreateUserSucceeded(createdUser);
+					  }, err -> {
+						  finishRequest();
+						  onCreateUserFailed(authUser, err);
+					  });
 		}
 	}
 
@@ -123,13 +140,24 @@
 	}
 
 	void onLoginByEmail(final AuthUser authUser) {
+		// A submission made while another request is still running is ignored; the running one
+		// reports its own result.
+		if (!startRequest()) {
+			return;
+		}
 		getView().showLoading();
 		// The threading is the same as in onCreateUser: io for the request and the main thread for
 		// the handlers.
 		loginByEmailDisposable = cloudDataManager.login(authUser)
 				  .subscribeOn(Schedulers.io())
 				  .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(this::onLoginSucceeded, error -> onLoginFailed(authUser, error));
+				  .subscribe(user -> {
+					  finishRequest();
+					  onLoginSucceeded(user);
+				  }, error -> {
+					  finishRequest();
+					  onLoginFailed(authUser, error);
+				  });
 	}
 
 	private void onLoginSucceeded(User user) throws Exception {
@@ -168,14 +196,23 @@
 	 * @param parseUser {@link ParseUser} object provided by Parse
 	 */
 	void onFbTokenReceived(AccessToken fbAccessToken, final ParseUser parseUser) {
+		// The Facebook login has already happened by now, so the profile fetch always starts, even
+		// while another request runs. It still counts as running, so email submissions made
+		// meanwhile are ignored.
+		runningRequests++;
 		getView().showLoading();
 		// This path uses RxJava 1 schedulers, so the result is an rx.Subscription rather than a
 		// Disposable.
 		fbProfileSubscription = userManager.fetchFacebookUserProfile(fbAccessToken)
 				  .subscribeOn(rx.schedulers.Schedulers.io())
 				  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				  .subscribe(user -> onFacebookProfileLoaded(parseUser, user),
-							 this::onFacebookProfileFailed);
+				  .subscribe(user -> {
+					  finishRequest();
+					  onFacebookProfileLoaded(parseUser, user);
+				  }, err -> {
+					  finishRequest();
+					  onFacebookProfileFailed(err);
+				  });
 	}
 
 	/**
@@ -203,4 +240,25 @@
 		userManager.completeParseUserDetails(parseUser);
 		favoritesManager.synchronizeUserFavorites();
 	}
+
+	/**
+	 * Counts a new email request as running.
+	 * @return false when another request is still running, in which case the caller starts nothing
+	 */
+	private boolean startRequest() {
+		if (runningRequests > 0) {
+			return false;
+		}
+		runningRequests++;
+		return true;
+	}
+
+	/**
+	 * Counts a request as finished; called before its result handler runs.
+	 */
+	private void finishRequest() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+	}
 }
